The grid policy always measures and places every child, so a long list of items keeps adding rows and the layout grows as tall as the content needs, up to whatever the constraints allow. There is no way to show only a preview, such as the first two rows of a larger set. I'd like an optional cap on the number of rows. When it is set, children past the last allowed row should be left out entirely, and the height should reflect only the rows that are shown. Existing callers that don't set a cap must behave exactly as they do today.

Today `measure` works out a column count, measures every entry of `list` at `itemSize` square and chunks the resulting placeables into rows of `columns` items. It then sums the tallest height per row plus `(rows - 1) * rowGap` into `height`. Nothing bounds the number of rows, so the layout height grows with the child count. `maxLines` sounds like a row limit, but in this class it is the wanted column count. Nothing in the policy answers "show at most N rows".

I want a separate, optional `maxRows`. Reusing `maxLines` would change the meaning of a value callers already pass, so it is out. The existing two-argument constructor stays and delegates to a new three-argument one with `maxRows` set to 0. Zero or a negative value means no cap, which matches how the code already treats a non-positive `maxLines` as "fall back to something sensible". Every current call keeps its exact results.

There are two places where the cap could act. I could measure everything and then drop surplus rows after chunking. Or I could stop measuring once `maxRows * columns` children have been taken. The second is better. Children that are never shown should not pay for a measure pass, and Compose allows a measurable that is neither measured nor placed. Because the cap cuts the measured list to a whole number of rows, the chunking loop, the per-row tallest-height pass and the gap arithmetic need no changes. They only ever see placeables, and `rows.size()` can be at most `maxRows`. `GridPlacer` receives fewer rows and fewer heights in the same shape as before, so it should place them as usual. It probably iterates only what it is given, but that is worth confirming.

The limit itself is `list.size()`, lowered to `maxRows * columns` when the cap is positive and smaller. A caller might pass a large value such as `Integer.MAX_VALUE` to mean "effectively unlimited", and multiplying that by `columns` in int would overflow to a negative or small number. So I compute the product as a long and only narrow it to int after comparing it with the list size, which is already an int. The loop keeps its iterator but also counts what it has measured and stops at the limit. The placeables list is sized to `limit` directly. `collectionSizeOrDefault` on a `List` would give the list size anyway, and that is now too large.

Take an example with a bounded width of 400, spacing 16 and the 104 cell (wrap false), `maxLines` 3 and ten children. The columns stay at 3 and `itemSize` is 122. Suppose each child comes back 122 high. Today that gives four rows of 3, 3, 3 and 1, so the height is 4 × 122 + 3 × rowGap, where rowGap is the large spacing because columns is at least 3. With `maxRows` 2 the limit is 6. Only six children are measured, there are two full rows, and the height is 2 × 122 + 1 × rowGap. With `maxRows` 5 the limit would be 15, which is above 10, so all ten are measured and the result matches today's.

A cap can cut mid-list, but never inside a row: the limit is always a multiple of `columns` unless the list runs out first. If the list runs out first, the last row is partial exactly as it is now. With zero children the limit is 0, no rows form, and the existing clamp of `gaps` to 0 still yields height 0. Width is untouched by the cap: `layoutWidth` still comes from `width` and the constraints.

The file's header comment says the policy measures every child. That stops being true when a cap is set, so I extend it to describe the cap. The new field gets a doc comment like `wrap` has, stating that non-positive means no cap.

A test should pin down several things. The two-argument constructor must give identical sizes and placeables to today. A positive cap must limit both the number of measured children and the height to that many rows. A cap larger than the needed row count must change nothing. `Integer.MAX_VALUE` must not overflow into dropping children. Zero and negative caps must behave as unlimited. The measurables past the limit should also be checked to confirm they are never measured.

@@ -1,7 +1,9 @@
 /*
  * Lays children out in a grid of equal square cells. It picks a column count from maxLines and the
  * available width, measures every child at the cell size, splits the results into rows and hands
- * them to GridPlacer. The column count is capped by how many minimum-size cells fit. The layout
+ * them to GridPlacer. When maxRows is positive, only the children that fit in that many rows are
+ * measured and placed; the rest are skipped. The column count is capped by how many minimum-size
+ * cells fit. The layout
  * height is the tallest child per row summed, plus row gaps. Width and height are both clamped to
  * the incoming constraints.
  */
@@ -27,10 +29,20 @@
      */
     public final boolean wrap;
     public final int maxLines;
+    /**
+     * maxRows caps how many rows are laid out; children past the last allowed row are neither
+     * measured nor placed. Zero or a negative value means no cap.
+     */
+    public final int maxRows;
 
     public FlowMeasurePolicy(int maxLines, boolean wrap) {
+        this(maxLines, wrap, 0);
+    }
+
+    public FlowMeasurePolicy(int maxLines, boolean wrap, int maxRows) {
         this.wrap = wrap;
         this.maxLines = maxLines;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -70,10 +82,21 @@
         }
         // Three or more columns get the larger row gap.
         final int rowGap = ComposeJavaLayout.roundToPx(measureScope, columns >= 3 ? Dimensions.spacingLarge() : Dimensions.spacingMedium());
-        final ArrayList placeables = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // With a positive maxRows, only the first maxRows × columns children are measured; the
+        // product is worked out in long so a large cap cannot overflow.
+        int limit = list.size();
+        if (this.maxRows > 0) {
+            final long capacity = (long) this.maxRows * columns;
+            if (capacity < limit) {
+                limit = (int) capacity;
+            }
+        }
+        final ArrayList placeables = new ArrayList<>(limit);
         final Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
+        int measured = 0;
+        while (measured < limit && iterator.hasNext()) {
             placeables.add(ComposeJavaLayout.measure((Measurable) iterator.next(), ComposeJavaLayout.constraints(itemSize, itemSize, 0, 12)));
+            measured++;
         }
         // Kotlin's window check throws for a size or step that is not positive; columns is at
         // least 1 here.
@@ -83,7 +106,8 @@
         final int partialRow = size % columns == 0 ? 0 : 1;
         final ArrayList rows = new ArrayList<>(fullRows + partialRow);
         // Chunks the placeables into rows of columns items, with the last row holding the
-        // remainder. The start >= 0 test stops the loop if start overflows.
+        // remainder. The start >= 0 test stops the loop if start overflows. Since the measured
+        // children were cut to whole rows, at most maxRows rows form when a cap is set.
         for (int start = 0; start >= 0 && start < size; start += columns) {
             int count = size - start;
             if (columns <= count) {
